When the device has no location fix yet, the current-location map probably still drops its marker at latitude 0 and longitude 0 and zooms to level 16 on empty ocean. Users should be told their location is unavailable instead of being shown a misleading marker.

In onMapReady the activity builds a GPS_tracker and reads getLatitude and getLongitude once. It then always builds a LatLng, adds the marker and moves the camera there at zoom 16. Nothing checks whether the tracker actually had a position. When GPS is off or no fix has arrived, such a tracker probably returns the default 0.0 for both values, because that is the usual behaviour and the fields here start at 0.0 too. The result looks like a real location but is only open water off West Africa.

I treat latitude and longitude both being exactly 0.0 as "no fix". In that case I show a Toast and return before any marker or camera call, so the map keeps its default view. I check both values and not either one alone, because the equator and the prime meridian are real places a user can stand on. A true fix at exactly 0,0 is in the ocean, so treating it as "no fix" costs nothing in practice.

I considered a dialog that opens the location settings. That would not help on its own, because the position is read only once, when the map becomes ready. Coming back from settings would not re-run onMapReady, so the dialog would promise more than the screen delivers. A Toast that asks the user to enable GPS and try again is honest about that. The change is a Toast import plus the guard placed right after the two getters. The existing comment about reading the position a single time stays true. The back key, the ivback arrow and the home item are untouched.

Examples: if the tracker returns 0.0 and 0.0, the present lines place a marker at (0.0, 0.0) at zoom 16. The new lines show the long Toast, add no marker and leave the camera alone. If the tracker returns 12.97 and 77.59, both versions place the marker there and zoom to 16 exactly as now. A Robolectric test could stub the tracker to zeros and assert that the latest Toast has the message text and that no marker was added.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -96,6 +97,16 @@
         // if the device moves afterwards.
         latitude = gpsTracker.getLatitude();
         longitude = gpsTracker.getLongitude();
+
+        // Exactly 0,0 for both means the tracker has no fix yet. Marking it would show a
+        // misleading spot in the ocean, so tell the user and leave the map at its default view.
+        if (latitude == 0.0 && longitude == 0.0) {
+            Toast.makeText(MapsActivity.this,
+                    "Current location is not available. Please enable GPS and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LatLng latLng = new LatLng(latitude, longitude);
 
 
